The web order use case decides what a section means for checkout in two unrelated places: one picks the check-in data, the other picks the order type. Each lists all four sections, and each has its own identical failure for delivery. Nothing ties the two answers together, so a new or changed section has to be kept in step by hand, and a slip would send checkout an order type that does not match its order. Please make that decision in a single place. Results, the delivery failure and its message, and everything subclasses rely on must stay as they are.

The private code here answers one question twice. `getCheckInData` switches on `webOrderSection` and wraps the order number in `AbonementOrder`, `PreOrder` or `VitrinaOrder`. `getOrderType` switches on the same section and returns the matching `OrderType`. Both have four branches, and both throw `IllegalStateException("Incorrect data setup")` for DELIVERY.

The two answers only meet in `mapToCheckParams`, which receives the check-in data as a parameter but fetches the order type itself. So a `CheckParams` is put together from one value decided before the request and another decided after it. They agree today because both tables happen to be right, and no line enforces it.

That is the weakness I want to remove. Both switches are used as expressions, so a new section forces a branch in each, but the compiler cannot tell whether the branches belong together. Pairing `PreOrder` with `OrderType.VITRINA` would compile, load the elements without complaint and hand checkout a contradictory description. Even the order of the branches differs between the two, with DELIVERY last in one and second in the other, which makes comparing them by eye harder than it should be.

The fix is to let one `when` produce both values. I introduce a small private class, `CheckoutTarget`, which holds an `OrderType` and a `CheckInData`, and turn `getCheckInData` into `getCheckoutTarget`, where each branch names the pair on adjacent lines. A mismatch then shows up inside a single branch, and there is only one DELIVERY case left to throw.

Once the pair exists, `mapToCheckParams` has little reason to stay a separate function of the use case. Its job is to combine the order type, the check-in data, the loaded elements and the organization id, and the first two now live together. I move it onto the class as `toCheckParams`, which needs only the elements and the organization id. The order type can then be private to the class, since nobody else reads it, while `checkInData` stays readable because the fetch needs it.

I considered a smaller step: keeping `getCheckInData` and deriving the order type from the type of the object it returns. That drops the second DELIVERY branch but keeps a second table, keyed on classes instead of sections, and it would need an `else` or a cast for other kinds of check-in data. Returning a plain `Pair` would also work, but `first` and `second` say nothing at the point of use. Moving the two values into `WebOrderSection` is tempting as well, but that type lives elsewhere and the check-in data depends on an order number, so it is a wider change than this duplication deserves.

Take a PREORDER section with order id "1042" and organization id "7". Under the present lines, `loadPaymentData` builds `PreOrder("1042")`, fetches its elements, and on success calls `mapToCheckParams`, which asks `getOrderType` and gets `OrderType.PREORDER`. The resulting `CheckParams` carries that type, that same `PreOrder` instance, organization id "7", the loaded elements and both flags as false. Under the new lines, `getCheckoutTarget("1042")` yields `OrderType.PREORDER` and `PreOrder("1042")` together, the fetch uses `target.checkInData`, and `toCheckParams` fills the same six arguments with the same values.

For DELIVERY the outcome also holds. Today `getCheckInData` throws while `loadPaymentData` is still running, before a `Single` is returned, so the second throw in `getOrderType` is never reached on this path. The new function throws the same exception with the same message at the same moment. The existing comment says `DeliveryUseCase` overrides `loadPaymentData`, so this is a guard against a wrong setup rather than a normal route, and I keep it as one.

One thing does shift in time: the order type is now chosen before the request instead of inside the success lambda. For the three sections that get that far it is just a constant, so choosing it early costs nothing, and if the fetch fails it is simply not used. The section is also read once per call where it was read twice, which would only matter if a subclass returned a different section between reads, and that would make no sense. The error path through `doOnError` and `FinishWebOrderState.OrderError` is not involved.

The sharing described in the comment in `loadPaymentData` has to survive. It says the fetch and the `CheckParams` share one object, and that remains true because the target is built once, captured by the success lambda, and passes on its own `checkInData`. The header comment, however, speaks of both private mappers switching on the section, and that becomes false, so I reword it to name the one function that does. The remark about the flags being fixed to false moves with the construction it describes.

No caller should need touching. `AbonementOrderUseCase`, `DeliveryUseCase`, `PreOrderUseCase` and `VitrinaOrderUseCase` extend this class with the same three constructor arguments, and the constructor does not change. Everything I rename or drop is private, so no subclass can be using it. The new class states its property type as `CheckInData`, which `mapToCheckParams` already accepts for these values; `getOrderElements` probably takes that type too, and compiling will settle it.

A test should pin the pairing, since that is what this is about. For each of ABONEMENT, PREORDER and VITRINA, with a stubbed `PaymentApi`, I would load payment data for "1042" and check that the `OrderCreated` state holds the expected order type, and that its check-in data is the very instance the stub received. A fourth case would use a bare subclass with the DELIVERY section, expecting the `IllegalStateException` directly from the call and no request to the stub. A failing stub should still end in `OrderError` with the original throwable. All of these should hold before the restructuring as well as after it.

@@ -2,7 +2,8 @@
  * Shared flow for ordering through a web page: initWebOrder has GoodsUrlsUseCase start an order
  * for the subclass's section, then loadPaymentData turns the returned order number into check-in
  * data, fetches its elements from PaymentApi and wraps them in CheckParams for checkout.
- * Subclasses supply only webOrderSection, which both private mappers switch on.
+ * Subclasses supply only webOrderSection; getCheckoutTarget alone maps it to an order type and
+ * check-in data.
  */
 package ru.evnovel.guestapp.usecase.user.web_order
 
@@ -37,37 +38,14 @@
      * DELIVERY has no check-in data and throws; DeliveryUseCase overrides loadPaymentData, the
      * only caller, so this branch is not reached from it.
      */
-    private fun getCheckInData(webOrderNumber: String) = when (webOrderSection) {
-        WebOrderSection.ABONEMENT -> AbonementOrder(webOrderNumber)
-        WebOrderSection.PREORDER -> PreOrder(webOrderNumber)
-        WebOrderSection.VITRINA -> VitrinaOrder(webOrderNumber)
+    private fun getCheckoutTarget(webOrderNumber: String) = when (webOrderSection) {
+        WebOrderSection.ABONEMENT ->
+            CheckoutTarget(OrderType.ABONEMENT, AbonementOrder(webOrderNumber))
+        WebOrderSection.PREORDER ->
+            CheckoutTarget(OrderType.PREORDER, PreOrder(webOrderNumber))
+        WebOrderSection.VITRINA ->
+            CheckoutTarget(OrderType.VITRINA, VitrinaOrder(webOrderNumber))
         WebOrderSection.DELIVERY -> throw IllegalStateException("Incorrect data setup")
-    }
-
-    private fun getOrderType(section: WebOrderSection) = when (section) {
-        WebOrderSection.ABONEMENT -> OrderType.ABONEMENT
-        WebOrderSection.DELIVERY -> throw IllegalStateException("Incorrect data setup")
-        WebOrderSection.PREORDER -> OrderType.PREORDER
-        WebOrderSection.VITRINA -> OrderType.VITRINA
-    }
-
-    /**
-     * The same checkInData used for the fetch is passed on, so checkout targets the order whose
-     * elements were loaded; both flags are fixed to false for every web order.
-     */
-    private fun mapToCheckParams(
-        orderElements: OrderElements,
-        checkInData: CheckInData,
-        orgId: String
-    ): CheckParams {
-        return CheckParams(
-            isFromCheckIn = false,
-            shouldOpenMainAfter = false,
-            orderType = getOrderType(webOrderSection),
-            organizationId = orgId,
-            checkInData = checkInData,
-            orderElements = orderElements
-        )
     }
 
     override fun loadPaymentData(
@@ -77,20 +55,14 @@
     ): Single<FinishWebOrderState> {
         // Built once and captured by the success lambda, so the fetch and the CheckParams share
         // one object; for a DELIVERY section this throws synchronously, before any request starts.
-        val checkInData = this.getCheckInData(orderId)
+        val target = this.getCheckoutTarget(orderId)
         // doOnError runs the onLoadPaymentDataError hook as a side effect, then the error lambda
         // turns the failure into an OrderError state; defaultCurrency is not used here.
-        return this.orderRepository.getOrderElements(checkInData)
+        return this.orderRepository.getOrderElements(target.checkInData)
             .doOnError { this.onLoadPaymentDataError(organizationId, it) }
             .mapSingleWithErrorReturn(
                 {
-                    FinishWebOrderState.OrderCreated(
-                        mapToCheckParams(
-                            orderElements = it,
-                            checkInData = checkInData,
-                            orgId = organizationId
-                        )
-                    )
+                    FinishWebOrderState.OrderCreated(target.toCheckParams(it, organizationId))
                 },
                 { FinishWebOrderState.OrderError(it) }
             )
@@ -121,5 +93,28 @@
     override fun onLoadPaymentDataError(organizationId: String, it: Throwable) {
     }
 
+    /**
+     * The order type and check-in data of one web order, chosen together for its section.
+     */
+    private class CheckoutTarget(
+        private val orderType: OrderType,
+        val checkInData: CheckInData
+    ) {
+        /**
+         * The same checkInData used for the fetch is passed on, so checkout targets the order
+         * whose elements were loaded; both flags are fixed to false for every web order.
+         */
+        fun toCheckParams(orderElements: OrderElements, organizationId: String): CheckParams {
+            return CheckParams(
+                isFromCheckIn = false,
+                shouldOpenMainAfter = false,
+                orderType = orderType,
+                organizationId = organizationId,
+                checkInData = checkInData,
+                orderElements = orderElements
+            )
+        }
+    }
+
 
 }
